Collectors sign in on the same device every day, but the login screen never remembers who signed in last. Each time, the code field is empty and the collector has to type the number and press Enter, or open the picker, to see their name again. The number is already recorded in the configuration at every collector login. The screen should put that collector back, code and name, when it opens, so signing in takes one tap.

Once a code is shown with its name, changing the code must clear the name. Today, typing a different code without looking it up still signs in with the previous collector, and that must stop.

Today `onCreate` sets up the configuration, finds the views, gives focus to `user` and adds the Enter key listener on `codcob`, and that is all. The collector path only fills `coduser`, `cobrec` and `nomcob` inside `ConsultaCobrador`, which runs when Enter is pressed in `codcob`, when the search button calls `Busqueda`, or after the picker returns. `Ingresar` already writes `NUMCOBRADOR='"+coduser+"'` into CONFIGURACION whenever a collector signs in. So the last collector is stored, but nothing ever reads it back. That is the gap: the information exists and the screen ignores it.

To restore the collector I need a lookup that does not open the picker. `ConsultaCobrador` mixes two jobs. It runs the COBRADOR query and fills the fields, and when nothing matches it clears the field, shows "No existe Cobrador con el codigo ingresado" and starts `CobradoresActivity` with request code 1. At startup, a stored number that no longer exists in COBRADOR, for example after the collector table is refreshed, must not throw the user into the picker with an error toast before they have touched anything. So I move the query into a private `buscarCobrador(String codigo)` that returns whether it found a row and changes nothing when it does not. `ConsultaCobrador` keeps its empty-field branch as it is and, in its other branch, runs the old not-found handling only when `buscarCobrador` returns false. Interactive behaviour stays as before, including the toast text and the picker launch with `coduso` 2.

I could have added a flag parameter to `ConsultaCobrador` to suppress the picker. The method reads its code from `codcob`, though, and at startup the code comes from the database, not from the field. A helper that takes the code as an argument fits both callers and keeps the text out of `codcob` until the lookup succeeds.

The new `cargarUltimoCobrador` reads `RTRIM(NUMCOBRADOR)` from the first CONFIGURACION row, checks `isNull(0)` first, and skips an empty string. On a first run, `insertarSERIALPRUEBA` seeds the row without NUMCOBRADOR, so the value is NULL and the method does nothing. When the value is present and `buscarCobrador` finds it, the method puts the number into `codcob`. `nomcob`, `coduser` and `cobrec` are already filled by the lookup. It must run after the `findViewById` calls, because the lookup writes `nomcob`. I call it after `user.requestFocus()` and the watcher setup, and leave the focus where it is. The admin login through `user` and `pass` still works the same, and the collector only needs to tap the sign-in button.

Restoring a name into the screen exposes a weakness that already exists. `Ingresar` only checks that `codcob` is not empty and `nomcob` is not "...", and then uses whatever `coduser` and `cobrec` the last successful lookup left behind. If a collector edits the code without pressing Enter, the old name stays on screen and the login goes through as the old collector. A restored collector makes this much easier to hit: someone else picks up the device, types their own number over the prefilled one and taps sign in. So the same purpose needs a `TextWatcher` on `codcob` that drops the selection whenever the text stops matching the code it was looked up with.

For that, `buscarCobrador` stores the code it searched with in a new private field, `codigoBuscado`. In `afterTextChanged`, if the text does not equal `codigoBuscado`, the watcher clears `codigoBuscado`, `coduser` and `cobrec` and sets `nomcob` to "...". That is the placeholder `Ingresar` already treats as "no collector selected", so it answers with "Hay parametros vacios" and no new check is needed. I compare against the searched code, not against `coduser`, because `coduser` is the right-trimmed NUMCOBRADOR and the typed text may differ from it by trailing spaces.

The order of calls matters for the watcher. In `cargarUltimoCobrador` the lookup runs first and sets `codigoBuscado` to the stored number, and only then does `codcob.setText` fire the watcher. The text equals `codigoBuscado`, so the restored name survives. In `onActivityResult`, `codcob.setText(result)` fires the watcher before `ConsultaCobrador` runs, which briefly resets `nomcob`. The lookup right after fills it again, so the comment there stays true. In the not-found branch, `codcob.setText("")` triggers the reset and the explicit `nomcob.setText("...")` repeats it, which is harmless.

Example one. CONFIGURACION holds NUMCOBRADOR "7", and COBRADOR has NUMCOBRADOR "7   " with DESCOBRADOR "Ruta Norte" and CODCOBRADOR 3. Today the login screen opens with an empty `codcob`, and the user must type 7 and press Enter to see "Ruta Norte". With the new code the screen opens showing "7" and "Ruta Norte", with `coduser` "7" and `cobrec` "3". Tapping sign in goes straight into the collector branch of `Ingresar`, which writes NUMCOBRADOR '7' again and passes "7 - Ruta Norte" as `user` and "7" as `coduser`.

Example two. From that restored state the user replaces "7" with "8" and taps sign in without pressing Enter. Today `nomcob` still reads "Ruta Norte", so `Ingresar` runs the collector branch. It writes NUMCOBRADOR '7', takes INICIOFACTURA from collector 3, and opens MainActivity with `user` "8 - Ruta Norte" and `coduser` "7", a login that is wrong on both counts. With the watcher, the first keystroke turns `nomcob` into "..." and clears `coduser` and `cobrec`, so `Ingresar` shows "Hay parametros vacios" until the user presses Enter on 8 or picks from the list. This is a visible behaviour change and it is deliberate: a code that was never looked up can no longer sign in.

Edge cases. If the stored number is the literal text null, which `Ingresar` would write if it ever ran with `coduser` null, the lookup finds nothing and the screen stays empty. If CONFIGURACION has no row, `moveToFirst` is false and nothing happens. `cargarUltimoCobrador` reads the first row with no WHERE, which matches how `Ingresar` writes every row. Startup never opens the picker and never shows a toast from this path. `ConsultarSERIAL` still shows its own toast at startup as before.

The serial activation, `bandserial` and the dialog are untouched. A test that builds the dialog right after the activity starts still sees `bandserial` at 0. Activity start now reads NUMCOBRADOR as well. On a fresh database that value is NULL, so starting the activity in tests behaves as it does today.

A test should seed CONFIGURACION with NUMCOBRADOR "7" and a matching COBRADOR row, start the activity, and assert that `codcob` reads "7", `nomcob` reads the description, and `coduser` and `cobrec` are set. A second case with an unknown stored number should assert the fields stay empty and no activity was started for result. A third should change the restored code and assert that `nomcob` returns to "...", `coduser` is null, and `Ingresar` does not start MainActivity.

The remaining work is small: the two `android.text` imports for the watcher, the new field, a header sentence saying the collector is put back on the next start, and a line in `Ingresar`'s comment noting that the NUMCOBRADOR it writes is what the next start restores.

@@ -5,7 +5,8 @@
  * It then reads the serial activation flag and makes sure the FECHASINCRO column exists. A user
  * signs in either with the username and password stored in CONFIGURACION, or by choosing a
  * collector by number (typed, or picked in CobradoresActivity), which is recorded in CONFIGURACION
- * before MainActivity opens. The serial dialog checks a code against the remote AJERURESERIALES
+ * before MainActivity opens and put back in the code field, with its name, on the next start. The
+ * serial dialog checks a code against the remote AJERURESERIALES
  * table and, when it is free, stores the activation locally.
  */
 package com.valvinix.ajeruremovilCobranza;
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,9 +61,15 @@
     private String idserial,nuevo;
         /**
          * coduser holds the trimmed NUMCOBRADOR and cobrec the CODCOBRADOR of the collector found
-         * by ConsultaCobrador; Ingresar writes both into CONFIGURACION.
+         * by buscarCobrador, from a search or from the one restored at start; Ingresar writes both
+         * into CONFIGURACION.
          */
         public String coduser,cobrec,codigoserial;
+    /**
+     * Code text that coduser and cobrec were found with. The code watcher compares against it,
+     * so a name shown for one code is never kept for another.
+     */
+    private String codigoBuscado;
     /**
      * True when checkDataBase could open the database file; onCreate uses it to choose between
      * loading settings and seeding defaults.
@@ -90,6 +99,27 @@
         nomcob =(TextView)findViewById(R.id.nomcob);
         buscar =(ImageButton)findViewById(R.id.buscar);
         user.requestFocus();
+        codcob.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the code no longer matches the one that was looked up, the shown name and
+                // the selected collector are dropped, so Ingresar asks for a new lookup.
+                if (!s.toString().equals(codigoBuscado)) {
+                    codigoBuscado = null;
+                    coduser = null;
+                    cobrec = null;
+                    nomcob.setText("...");
+                }
+            }
+        });
+        // Runs after the watcher is set, because it fills the code field.
+        cargarUltimoCobrador();
         codcob.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -127,19 +157,8 @@
         }
         else
         {
-            AjerureSQLite Ajerure = new AjerureSQLite(getApplicationContext());
-            SQLiteDatabase bd = Ajerure.getWritableDatabase();
-
-            String codigo = codcob.getText().toString();
-            // Both sides are right-trimmed in SQL, so a stored "7  " matches a typed "7  " or "7";
-            // leading spaces still have to match.
-            Cursor fila = bd.rawQuery("select RTRIM(NUMCOBRADOR), RTRIM(DESCOBRADOR), CODCOBRADOR from COBRADOR where RTRIM(NUMCOBRADOR)=?", new String[]{codigo});
-            if (fila.moveToFirst())
+            if (!buscarCobrador(codcob.getText().toString()))
             {
-                coduser = fila.getString(0);
-                nomcob.setText(fila.getString(1));
-                cobrec = fila.getString(2);
-            } else {
                 // The "..." placeholder is what Ingresar checks to tell that no collector is
                 // selected.
                 codcob.setText("");
@@ -150,9 +169,31 @@
                 i.putExtra("coduso", 2);
                 startActivityForResult(i,  1);
             }
-            fila.close();
-            bd.close();
-        }
+        }
+    }
+    /**
+     * Looks a collector up by number in COBRADOR without opening the picker. On a match it fills
+     * coduser, cobrec and nomcob and remembers the code it searched with; otherwise it changes
+     * nothing and returns false.
+     */
+    private boolean buscarCobrador(String codigo)
+    {
+        AjerureSQLite Ajerure = new AjerureSQLite(getApplicationContext());
+        SQLiteDatabase bd = Ajerure.getWritableDatabase();
+        // Both sides are right-trimmed in SQL, so a stored "7  " matches a typed "7  " or "7";
+        // leading spaces still have to match.
+        Cursor fila = bd.rawQuery("select RTRIM(NUMCOBRADOR), RTRIM(DESCOBRADOR), CODCOBRADOR from COBRADOR where RTRIM(NUMCOBRADOR)=?", new String[]{codigo});
+        boolean encontrado = fila.moveToFirst();
+        if (encontrado)
+        {
+            coduser = fila.getString(0);
+            nomcob.setText(fila.getString(1));
+            cobrec = fila.getString(2);
+            codigoBuscado = codigo;
+        }
+        fila.close();
+        bd.close();
+        return encontrado;
     }
     public void Ingresar(View view)
     {
@@ -173,7 +214,8 @@
             Cursor controlRec = bd.rawQuery("SELECT NUMCOBRADOR FROM CONFIGURACION",null);
             // The updates run only if CONFIGURACION has a row, and with no WHERE they change every
             // row. INICIOFACTURA takes the collector's ULTIMO from NUMERORECIBO, or NULL when the
-            // collector has no row there.
+            // collector has no row there. The NUMCOBRADOR written here is what the next start puts
+            // back in the code field.
             if (controlRec.moveToFirst())
             {
                 String SSSQL ="UPDATE CONFIGURACION SET NUMCOBRADOR='"+coduser+"'";
@@ -219,6 +261,30 @@
     public void Busqueda(View view)
     {
         ConsultaCobrador();
+    }
+    /**
+     * Puts the collector recorded in CONFIGURACION by the last collector login back in the code
+     * field, with its name, so the same collector can sign in again without a new search. A
+     * missing, empty or unknown number leaves the fields as they are and opens no picker.
+     */
+    private void cargarUltimoCobrador()
+    {
+        AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
+        SQLiteDatabase bd = admin.getReadableDatabase();
+        String ultimo = null;
+        Cursor config = bd.rawQuery("SELECT RTRIM(NUMCOBRADOR) FROM CONFIGURACION", null);
+        if (config.moveToFirst() && !config.isNull(0))
+        {
+            ultimo = config.getString(0);
+        }
+        config.close();
+        bd.close();
+        // The lookup runs before the text is set, so the watcher sees the searched code and keeps
+        // the name.
+        if (ultimo != null && !ultimo.equals("") && buscarCobrador(ultimo))
+        {
+            codcob.setText(ultimo);
+        }
     }
 
     /**
